When a usage report fails partway through, `operationLog` leaves its HTTP connection open. A refused write, a write that breaks off, or a status read that times out after the 5-second limit all jump straight to the catch block and skip `disconnect`. The socket then stays open until garbage collection happens to reclaim it. Successful reports never read or close the response body either.

Every report should release its connection whatever the outcome. Callers, the fire-and-forget behaviour and the logged messages should stay exactly as they are today.

Today `operationLog` builds the JSON body and the target address on the calling thread, then hands a lambda to `WorkExecutors.getExecutors()`. Inside one try block the lambda opens an `HttpURLConnection`, sets POST, the two 5000 ms timeouts, `setDoOutput(true)` and the content type. It writes the body through a try-with-resources `OutputStream` and then calls `getResponseCode`. Only after that, on the straight path, does it call `connection.disconnect()` and log "operationLog <btnId> -> <code>". Any exception goes to the catch, which logs "operationLog <btnId> failed: <exception>" and does nothing else.

The cause is where `disconnect` sits. It is the second-to-last statement of the try block, so it runs only when everything before it has succeeded. If `getOutputStream` throws because the connection is refused, or `getResponseCode` throws `SocketTimeoutException` after the read timeout, the connection object falls out of scope while still open. The socket is released only whenever the collector finalizes it.

These reports fire often: on the start page, on the home page, on the privacy dialog and elsewhere. A backend that is unreachable or silent for a while would therefore pile up open sockets on the worker threads. That is exactly the situation the timeouts were meant to contain.

There is a second, smaller gap on the success path. The comment says the response body is never read. Neither the input stream nor the error stream is opened or closed. `disconnect` is then left to tear down a connection whose body is still pending. On Android's implementation the documented pattern is to read the body to its end and then call `disconnect` in a finally block. A fully consumed body probably lets the platform keep the socket for the next request instead of discarding it.

I want the network part in its own private method, `post(address, body)`, which returns the status code and throws `IOException`. It opens the connection first. Everything after the open sits in a try whose finally calls `disconnect`. If `openConnection` itself throws, there is nothing to release, so it stays outside the try.

The lambda keeps its current shape: call `post`, log "-> code" on a status, log "failed: " plus the exception otherwise. The texts a reader of the log sees do not change. The catch still takes `Exception`, so a failed cast or a malformed address is reported the same way as before.

The obvious smaller alternative is to declare the connection before the lambda's try and add a finally there. That would fix the leak, but the lambda would then have to null-check a connection that may never have been opened. Pulling the request out gives a method whose try starts only once the object exists, which is cleaner. It also keeps the lambda about what to log rather than how to talk HTTP.

For the body I add `discardResponse(connection, code)`, called right after `getResponseCode`. It picks `getErrorStream` for codes of 400 and above and `getInputStream` otherwise, because `getInputStream` throws for error statuses. It reads into a 1024-byte buffer until end of stream or until `RESPONSE_DRAIN_LIMIT` bytes, set to 16 * 1024, and closes the stream through try-with-resources.

`getErrorStream` may return null when there is no body. A null resource in try-with-resources is simply skipped, and the explicit null check returns early. Any `IOException` while reading is swallowed on purpose. The status is already in hand, so a body that cannot be read must not turn a delivered event into a "failed" log line. That includes a status of -1, where `getInputStream` would probably throw.

The cap matters because the read timeout bounds each read, not the whole body. A backend that kept trickling bytes could otherwise hold a worker for a long time. Stopping at the limit and closing costs at most the socket reuse.

Two examples show the difference. First, a backend accepts the connection but never answers. Today `getResponseCode` throws `SocketTimeoutException` after 5000 ms, the catch logs "operationLog report_test_click failed: java.net.SocketTimeoutException…", and the connection stays open. With the new lines the same exception passes through `post`'s finally, so `disconnect` runs before the identical log line is written. Second, a backend answers 200 with the body "{}". Today the status is read, the two body bytes are never touched, `disconnect` runs, and "-> 200" is logged. With the new lines `discardResponse` reads those two bytes, closes the stream, `disconnect` runs, and "-> 200" is logged just the same.

Other things stay put. `DOMAIN`, `OPERATION_LOG_PATH`, `getPhone`, `getEncodePhoneId` and `initPhone` do not change. The body and address are still fixed on the calling thread, and the header and timeout values are the same. The file's opening comment gains a clause saying the connection is released whether or not the post succeeds. The comment above `getResponseCode` is rewritten, since "the response body is never read" stops being true. The new imports are `IOException` and `InputStream`.

A test against the mock backend should pin two things. A normal report still arrives with the same JSON body and the same logged status. When the backend stalls past the read timeout, the report is logged as failed and the backend sees the client close its side instead of holding it open. A case where the backend answers 500 with a body should still log "-> 500" and not "failed".

@@ -2,7 +2,8 @@
  * Holds the device's Phone record and sends usage events to the backend. initPhone must run first.
  * Until then getPhone returns null, getEncodePhoneId returns "" and operationLog sends events
  * without the phone fields. operationLog collects app and device fields on the calling thread,
- * turns them into JSON with Gson and posts them from a WorkExecutors worker.
+ * turns them into JSON with Gson and posts them from a WorkExecutors worker, releasing the
+ * connection whether or not the post succeeds.
  */
 package com.zennora.assistant.util;
 
@@ -17,6 +18,8 @@
 import com.zennora.assistant.model.OperationLog;
 import com.zennora.assistant.model.Phone;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,11 @@
      */
     public static String DOMAIN = BuildConfig.DOMAIN;
     public static final String OPERATION_LOG_PATH = "/api/operationLog";
+    /**
+     * Most response bytes read from the backend before the stream is closed; a longer body is
+     * cut off, which only costs the reuse of the socket.
+     */
+    private static final int RESPONSE_DRAIN_LIMIT = 16 * 1024;
 
     /**
      * Written by initPhone and read by the other methods; null until initPhone has run.
@@ -121,25 +129,61 @@
         final String address = DOMAIN + OPERATION_LOG_PATH;
         WorkExecutors.getExecutors().execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                connection.setRequestMethod("POST");
-                // The connect wait and each read wait are bounded by 5 seconds, so a silent
-                // backend cannot hold a worker thread without limit.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                // getResponseCode sends the request and waits for the status; the response body is
-                // never read.
-                int code = connection.getResponseCode();
-                connection.disconnect();
+                int code = post(address, body);
                 LogUtil.print(TAG, "operationLog " + btnId + " -> " + code);
             } catch (Exception e) {
                 LogUtil.print(TAG, "operationLog " + btnId + " failed: " + e);
             }
         });
     }
+
+    /**
+     * Posts body as JSON to address and returns the HTTP status. The connection is disconnected
+     * in a finally block, so a refused connection, a failed write or a timed-out status read
+     * releases its socket just like a completed request.
+     */
+    private static int post(String address, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            // The connect wait and each read wait are bounded by 5 seconds, so a silent
+            // backend cannot hold a worker thread without limit.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and waits for the status. The body is not used,
+            // but it is read to its end and closed so the socket can be handed back for reuse
+            // instead of being dropped with a response still pending.
+            int code = connection.getResponseCode();
+            discardResponse(connection, code);
+            return code;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads and closes the response body of a request whose status is known, at most
+     * RESPONSE_DRAIN_LIMIT bytes. A body that cannot be read is ignored, so it never turns a
+     * delivered event into a failure.
+     */
+    private static void discardResponse(HttpURLConnection connection, int code) {
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int read;
+            while (total < RESPONSE_DRAIN_LIMIT && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // Nothing to do: the status has already been received.
+        }
+    }
 }
